When the body rows and the header row don't line up, the table adapter gives almost no clue. A row with fewer items than the first column plus one per header column is accepted silently. The failure only shows up later, while the table scrolls, as a bare index exception from deep inside view binding, with no row or column. Mismatched lists, nulls and rows that are too short should be reported in the log when the data is set. A cell that cannot be resolved should log which cell it was and the sizes involved. Behaviour must not otherwise change.

The adapter keeps three pieces of data: the corner item, a header list with one item per column, and a body of rows. Going by the setBody comment, each row holds the first column's item followed by one item per column. getRowCount returns body.size() and getColumnCount returns header.size(), so the column count comes entirely from the header. getView fetches body cells with body.get(row).get(column + 1). So every row is assumed to hold at least header.size() + 1 items, and nothing checks that.

If a caller breaks that assumption, nothing happens at set time. setHeader and setBody only store the list and call notifyDataSetChanged. The mistake surfaces later, when the table asks for a cell past the end of a short row. ArrayList then throws an index exception that names an index and a size but not the table row or column. A stack trace from a layout pass tells a maintainer very little about which row of their data is wrong.

Take a header of three columns and a body row ["r0", "a", "b"]. Today getColumnCount is 3. Cells (0, -1), (0, 0) and (0, 1) bind fine. Cell (0, 2) asks for index 3 of a three-item row and throws, with no hint that row 0 is one item short. With the new code, setBody logs a warning that row 0 has 3 items where 4 are expected (first column plus 3 header columns). When the table reaches cell (0, 2), an error is logged naming row=0, column=2, the header's 3 columns, the body's row count and the row's 3 items. Then the same exception is rethrown.

I want two diagnostics. The first is a shape check run whenever the header or the body is replaced, because either change can break the relation between them. It walks the rows and warns about null rows and rows shorter than expected. Rows longer than expected are not a crash, since the extra items are never read, so they get only a debug message behind Log.isLoggable. The second wraps the item lookup in getView. It catches IndexOutOfBoundsException, logs the cell coordinates and sizes with the exception attached, and rethrows the same exception. The exception type, message and stack stay exactly as callers see them now; the log just gains the context.

I considered throwing early from setBody instead, or throwing a new exception with a better message from getView. Both change behaviour that current callers depend on. A setup that calls setBody before setHeader with the new column count would start failing in between the two calls. Logging leaves every path as it is. android.util.Log is part of the platform the file already builds against, so the only new dependency is one import, plus a TAG constant named after the class.

The order in which callers set data needs care. The header starts as an empty list, so calling setBody first compares rows against an expected length of 1. Any real row is longer than that, which only produces the quiet debug message, not a warning. Calling setHeader first, while the body is still empty, checks nothing. Replacing the header with more columns than the current rows hold does warn, and that is correct: the table would crash on it. The check also has to survive null lists. Today setHeader(null) does not throw until getColumnCount runs. A check that called header.size() would move that failure into the setter, so the check logs that the list is null and returns early instead.

Inside the catch block I build the row information only when row is zero or more and within body.size(). An index exception on the body path with a row in range means body.get(row) returned a non-null list, since a null row would have raised a null pointer exception instead, and the catch block does not handle that. So calling size() on it there is safe. For the header row (row below zero), only the header and body sizes are reported. The corner branch is not touched, because it indexes nothing.

Other parts of the program need no changes. BasicTableFixHeaderAdapter extends this class with String items and FirstHeaderCellViewGroup for both view types. It calls none of the new code and sees the same setters, counts and views. The new helper is private, and the TAG constant is private and static, so no subclass picks up a new name.

A test should pin down three things. First, setBody with a row shorter than header.size() + 1 logs a warning naming that row and does not throw. Second, getView on a missing cell still throws IndexOutOfBoundsException, the same as before. Third, well-formed data produces no warnings. Under Robolectric the log output can be asserted through its shadow log. A null header or a null row should also get its warning and not a NullPointerException from the check.

@@ -1,5 +1,6 @@
 package com.valdatra.adapters;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,8 @@
         void bindHeader(T item, int column);
     }
 
+    private static final String TAG = "TableFixHeaderAdapter";
+
     private T firstHeader;
     private List<T> header = new ArrayList<>();
     private List<List<T>> body = new ArrayList<>();
@@ -39,13 +42,36 @@
     /** One item per column of the header row. */
     public void setHeader(List<T> header) {
         this.header = header;
+        checkShape();
         notifyDataSetChanged();
     }
 
     /** One list per row: the first column's item, then one item per column. */
     public void setBody(List<List<T>> body) {
         this.body = body;
+        checkShape();
         notifyDataSetChanged();
+    }
+
+    /** Logs rows that do not hold the first column's item plus one item per header column. */
+    private void checkShape() {
+        if (header == null || body == null) {
+            Log.w(TAG, "Cannot check table shape: " + (header == null ? "header" : "body") + " is null");
+            return;
+        }
+        int expected = header.size() + 1;
+        for (int row = 0; row < body.size(); row++) {
+            List<T> items = body.get(row);
+            if (items == null) {
+                Log.w(TAG, "Row " + row + " is null");
+            } else if (items.size() < expected) {
+                Log.w(TAG, "Row " + row + " has " + items.size() + " items, expected " + expected
+                    + " (first column + " + header.size() + " header columns)");
+            } else if (items.size() > expected && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row " + row + " has " + items.size() + " items, "
+                    + (items.size() - expected) + " beyond the header columns are ignored");
+            }
+        }
     }
 
     @Override
@@ -77,7 +103,16 @@
             return view;
         }
         VHEADER view = convertView == null ? inflateHeader() : (VHEADER) convertView;
-        view.bindHeader(row < 0 ? header.get(column) : body.get(row).get(column + 1), column);
+        T item;
+        try {
+            item = row < 0 ? header.get(column) : body.get(row).get(column + 1);
+        } catch (IndexOutOfBoundsException e) {
+            String rowInfo = row >= 0 && row < body.size() ? ", row has " + body.get(row).size() + " items" : "";
+            Log.e(TAG, "No item for cell row=" + row + ", column=" + column + " (header has "
+                + header.size() + " columns, body has " + body.size() + " rows" + rowInfo + ")", e);
+            throw e;
+        }
+        view.bindHeader(item, column);
         return view;
     }
 }
